The old "library" file format can only describe three categories: a "jcl" category named "J2ME" becomes "j2me", any other "jcl" category becomes "wce", and everything else falls into "wtl". A library that belongs to any other category cannot say so. Any other attribute on the category element is silently ignored. Files should be able to state their category id directly on the category element. When they don't, the id should still be derived exactly as it is today, so existing files and the files the writer produces keep parsing to the same specification.

Today `parseLibSpecification` finds the single category element and reads its name and type attributes through `XmlParseUtil.getAttribute` with the NLS properties. It then computes the category id in a small inline block. The id starts as the literal "wtl". It changes only when the type equals `CATEGORY_TYPE_JCL`. In that case it becomes "j2me" if the name equals `CATEGORY_NAME_J2ME` and "wce" otherwise. Those three literals are the whole vocabulary the format can express, and a library whose category is none of them ends up labelled with one of them with no way to correct it.

The gap is in the format itself, not in a wrong comparison. The mapping is fine for the files it was written for. What is missing is a way for a file to say which category it means instead of having it guessed from two descriptive attributes. So I want an optional attribute on the category element that names the id outright, with the existing derivation kept as the fallback.

I name the attribute "id" and expose it as `CAT_ID_ATTR` next to `CAT_NAME_ATTR` and `CAT_TYPE_ATTR`. The other element and attribute names are public constants that the writer already uses, so a writer that later wants to emit the id can use the same constant. I also lift the three derived ids into public constants (`CATEGORY_ID_WTL`, `CATEGORY_ID_J2ME`, `CATEGORY_ID_WCE`) beside the existing `CATEGORY_NAME_J2ME` and `CATEGORY_TYPE_JCL`. The fallback then reads as named values instead of bare strings, and other code can compare against the same ids.

For reading the attribute, I deliberately use the DOM directly (`hasAttribute` and then `getAttribute`) rather than `XmlParseUtil.getAttribute`. I don't want to rely on how that helper reports a missing attribute; it probably returns an empty string or null, but that still has to be checked. `hasAttribute` distinguishes "absent" from "present" without guessing. A category id is also an identifier, not a user-facing label, so running it through the NLS properties would be wrong. A translated id would point to a different category depending on locale.

The derivation moves into a private helper, `computeCategoryId(categoryName, categoryType, explicitId)`. An explicit id, once trimmed, wins if it is non-empty. Otherwise the helper applies the same two nested comparisons as before and returns the same three values. I prefer a helper over growing the inline block because the rule now has a precedence step. A method with its own javadoc states that order in one place. It also keeps `parseLibSpecification` as a straight sequence of "read attributes, build specification".

I considered an alternative: extend the derivation with more name/type pairs, for example mapping further category names under "jcl". That only moves the problem, because each new category would need another hard-coded branch here. The inline block already suggests where that leads. An explicit id is open-ended and needs no future changes to this class.

Edge cases. An id attribute that is present but empty or only whitespace is treated as absent, so the derivation applies. A file written as `id=""` therefore behaves like a file without the attribute instead of producing a specification with an empty category. An id with surrounding spaces is trimmed, so " j2me " yields "j2me". I do not lowercase or validate the id against the three known values. Accepting categories outside that set is the point of the change, and case is left to the author. A missing category element or user-info element still fails in `getSingularElement` with the same ParseError, and `loadFile` still logs it to the listener as before.

Two examples show the effect. A category element with name "J2ME" and type "jcl" and no id yields "j2me" both before and after. A category with name "Foundation", type "jcl" and id "cdc" yields "wce" today, because the id is ignored and the name is not "J2ME". With the change it yields "cdc". A category with type "native" and id "   " yields "wtl" in both cases: the blank id falls through, and the type is not "jcl".

Compatibility. The writer creates the category element with only the name and type attributes, so everything it produces has no id and parses to exactly the same specification as now. The parser is registered with the reader in the finder unchanged. `supportsFormat` still checks only the root name. The `LibrarySpecification` constructor receives the same four arguments in the same order. No existing constant is renamed or removed. The class comment gets a sentence mentioning the optional attribute, and `parseLibSpecification` gets javadoc describing where the id comes from. The new attribute constant, the line that reads the id and the helper also get comments.

Tests should pin down four things. First, the three existing derivations without an id: "J2ME"/"jcl" gives "j2me", another name with "jcl" gives "wce", and any other type gives "wtl". Second, an explicit id overrides each of those. Third, a blank or whitespace-only id falls back to the derivation, and a padded id is trimmed. Fourth, a document produced by the writer round-trips to the same category id as today.

The work touches six places in the class. The class comment. The attribute constant. The id constants. The start of `parseLibSpecification`, where the id is read and the javadoc is added. The inline derivation block, which becomes a call to the helper. And the helper itself, placed before `getSingularElement`.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the older "library" file format, which holds exactly one library specification with one
- * category and one user-info child.
+ * category and one user-info child. The category element may carry an optional "id" attribute
+ * naming the category id directly; without it the id is derived from the category name and type.
  */
 public class LibrarySpecParser implements ILibReader {
 
@@ -18,6 +19,8 @@
     public static final String CAT_ELT = "category";
     public static final String CAT_NAME_ATTR = "name";
     public static final String CAT_TYPE_ATTR = "type";
+    /** Optional attribute of the category element giving the category id directly. */
+    public static final String CAT_ID_ATTR = "id";
 
     public static final String USERINFO_ELT = "user-info";
     public static final String USERINFO_NAME_ATTR = "name";
@@ -26,6 +29,10 @@
     public static final String CATEGORY_NAME_J2ME = "J2ME";
     public static final String CATEGORY_TYPE_JCL = "jcl";
     public static final String LIBDESCRIPTION_TAG = "library";
+
+    public static final String CATEGORY_ID_WTL = "wtl";
+    public static final String CATEGORY_ID_J2ME = "j2me";
+    public static final String CATEGORY_ID_WCE = "wce";
     
     /**
      * Parses a library specification and adds it to the collector.
@@ -59,11 +66,17 @@
     	// its children are wrong.
     	return LIB_NAME.equals(theDoc.getName());
     }
+    /**
+     * Parses a library element. The category id comes from the category's optional id attribute
+     * when that is present and not blank; otherwise it is derived from the category name and type.
+     */
     public LibrarySpecification parseLibSpecification(Element elt, Properties props, IPath xmlFile) throws ParseError {
         // First, get the category
         Element category = getSingularElement(elt, CAT_ELT, xmlFile);
         String categoryName = XmlParseUtil.getAttribute(category, CAT_NAME_ATTR, props);
         String categoryType = XmlParseUtil.getAttribute(category, CAT_TYPE_ATTR, props);
+        // The id is an identifier, not a label, so it is read without NLS substitution.
+        String explicitId = category.hasAttribute(CAT_ID_ATTR) ? category.getAttribute(CAT_ID_ATTR) : null;
         String libName = XmlParseUtil.getAttribute(elt, LIB_NAME_ATTR, props);
 
         // Then, get the user info
@@ -72,17 +85,34 @@
         String userDesc = XmlParseUtil.getAttribute(userInfo, USERINFO_DESCR_ATTR, props);
 
         // compute the category
-        String categoryId = "wtl";
-        if (CATEGORY_TYPE_JCL.equals(categoryType)) {
-        	if (CATEGORY_NAME_J2ME.equals(categoryName))
-        		categoryId = "j2me";
-        	else
-        		categoryId = "wce";
-        }
+        String categoryId = computeCategoryId(categoryName, categoryType, explicitId);
         
         return new LibrarySpecification(libName, userName, userDesc, categoryId);
     }
     
+    /**
+     * Computes the category id for a library. An explicit id that is not blank wins, trimmed;
+     * otherwise the id is derived from the category type and name.
+     *
+     * @param categoryName the name attribute of the category element
+     * @param categoryType the type attribute of the category element
+     * @param explicitId the id attribute of the category element, or null if it is absent
+     * @return the category id to store in the specification
+     */
+    private String computeCategoryId(String categoryName, String categoryType, String explicitId) {
+        if (explicitId != null) {
+            String trimmed = explicitId.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        if (CATEGORY_TYPE_JCL.equals(categoryType)) {
+            if (CATEGORY_NAME_J2ME.equals(categoryName))
+                return CATEGORY_ID_J2ME;
+            return CATEGORY_ID_WCE;
+        }
+        return CATEGORY_ID_WTL;
+    }
+
     /**
      * @param parent the element which is to be searched for elements
      * @param eltName the name of elements to find
